A caller of SmsSender.send() learns only whether the message went out. It cannot tell how many SMS segments were needed, and long texts are split into several billed messages. After a successful send, the segment count should be readable so callers can show or record what the send cost.

Today send() opens a MessageConnection and builds a TextMessage from messageText. It calls conn.send and reports only a boolean, plus a log string of step markers. The connection already knows how the payload will be split: MessageConnection.numberOfSegments(Message) is part of the same messaging API the class uses. The value is simply never asked for. A caller that sends a long text has no way to learn that it went out as several messages.

I want to ask the connection for the segment count right before conn.send, hold it in a local, and copy it into a new private field only after conn.send returns. That way the field reflects a message that was actually sent. If send throws, the local is dropped and the field keeps its reset value. I reset the field to 0 next to log = "" at the start of send(), so a failed open, or a send that ends in the NumberFormatException or general Exception branch, leaves 0 and not the count from an earlier call. A getter next to getLog exposes it. I considered computing the count from messageText's length in this class. Encoding and concatenation headers differ between character sets, though, and the connection's own answer is the one the platform bills by, so I rely on numberOfSegments.

The retry path matters. When the first pass ends in a NumberFormatException and the loop reopens with ":0", the reset has already happened once at the top, and the first pass never got past conn.send. So the field is set only by the pass that succeeds. numberOfSegments returns 0 when the platform says the message cannot be sent. In that case conn.send would probably fail too, and the field stays 0. send()'s result, the log markers and the existing getters stay exactly as they are.

For example, a short text such as "hello" that sends on the first try gives true and log "1. 4. 7.", both before and after the change. The new getter then returns what the connection reported, normally 1. A text of a few hundred characters will probably report 2 or more. If Connector.open fails, send() returns false with log "1. 3:<exception>. " and the getter returns 0. A test should pin down that a failed open leaves the count at 0 even after an earlier successful send.

@@ -13,6 +13,11 @@
      * "1. 4. 5:<exception>. 1. 2. 4. 7." marks a success on the retry with ":0".
      */
     private       String     log;
+    /**
+     * Number of segments the last successfully sent message needed, as reported by the
+     * connection. Reset to 0 on each send() and set only when conn.send completes.
+     */
+    private       int        segmentCount;
 
     /**
      * Public and never read by this class; set only from the constructor.
@@ -40,6 +45,7 @@
         int tryCount = 0; // Becomes 1 once the ":0" port suffix has been tried
         String smsPhoneNumber = "sms://" + phoneNumber;
         log = "";
+        segmentCount = 0;
         while( restart )
         {            
             log = log + "1. ";
@@ -69,7 +75,9 @@
                 {
                     TextMessage smsMessage = (TextMessage) conn.newMessage( MessageConnection.TEXT_MESSAGE );
                     smsMessage.setPayloadText( messageText ); 
+                    int segments = conn.numberOfSegments( smsMessage );
                     conn.send( smsMessage );
+                    segmentCount = segments;
                     smsSent = true;
                 }
                 catch ( NumberFormatException nfe )
@@ -125,4 +133,9 @@
     {
         return log;
     }
+
+    final public int getSegmentCount()
+    {
+        return segmentCount;
+    }
 }
